When an incident has no link, the popup shows only the close button, but it still sits off to the right where it was placed to make room for the link button. That leaves the layout lopsided. Without a link, the close button should sit centred, both where it is drawn and where it is tapped.

Right now `TouchSetting` always registers two buttons on the row `Graph.lcd_ch - 360 + 640`. Close (id 17) sits at `Graph.lcd_cw + 220` and link (id 10) at `Graph.lcd_cw - 200`. `Paint` draws the close button at `ox + 220` every time. It draws the link button only when `incidentLink` is non-null and longer than one character. So for an incident with an empty link the close button appears alone, 220 pixels right of centre. An invisible but registered link target stays at centre-200, and `InputKey` ignores it. The leading comment in `TouchSetting` also claims centre+280, which matches neither place.

I want one rule for "has a link", used in both places. Both will use `incidentLink != null && incidentLink.length() > 1`. This is the same as the existing condition, because the extra `length() > 0` test is implied by `length() > 1`. From that rule I derive the close button's x offset: 220 with a link, 0 without. I apply the offset to `Graph.lcd_cw` in `TouchSetting` and to the sliding `ox` in `Paint`, so the tap area and the drawing line up once the slide has finished. I could instead add a shared helper method, but two local booleans keep the change where the layout already lives. They also match how the file repeats the condition today. When there is no link, I also stop registering the link button. A centred close button no longer needs a dead target beside it, and `InputKey` already does nothing for id 10 without a link. The comments about button placement and the "always registered" link button need rewording.

`TouchSetting` runs when the popup enters `STATE_RUN`, after `init` has set `incidentLink`, so the decision uses the current incident. Incidents that leave the link at its default `""`, or that hold null or a single character, all get the centred layout.

For example, with `incidentLink` set to `""`, the close button is currently drawn and registered at centre+220, and an inert link button is registered at centre-200. Afterwards the close button is drawn and registered at the centre, and no link button exists. With a URL string longer than one character, both buttons stay at centre-200 and centre+220 as before. A test should check the close button's registered x for both cases.

@@ -77,27 +77,30 @@
 	public void Free(){
 	}
 	public void TouchSetting(int _t, int _value){
-		// Buttons sit 640 below Paint's origin (centre-360), at centre+280, matching where Paint
-		// draws them.
+		// Buttons sit 640 below Paint's origin (centre-360), matching where Paint draws them.
+		// The close button is at centre+220 beside the link button, or centred without a link.
 		int oy = Graph.lcd_ch - 360 + 640;
+		boolean hasLink = incidentLink != null && incidentLink.length() > 1;
+		int closeDx = hasLink ? 220 : 0;
 		
 		TouchScreen.initTouch(false);
 		
 		//닫기
 		TouchScreen.mButton[TouchScreen.button_count++].SetButton(
 				17,
-				Graph.lcd_cw + 220,
+				Graph.lcd_cw + closeDx,
 				oy,
 				90, 90, 1, 1, 0, 0
 		);
-		// The link button (id 10) is always registered; InputKey acts on it only when a link is
-		// present.
-		TouchScreen.mButton[TouchScreen.button_count++].SetButton(
-				10,
-				Graph.lcd_cw - 200,
-				oy,
-				100, 80, 1, 1, 0, 0
-		);
+		// The link button (id 10) is registered only when a link is present.
+		if(hasLink){
+			TouchScreen.mButton[TouchScreen.button_count++].SetButton(
+					10,
+					Graph.lcd_cw - 200,
+					oy,
+					100, 80, 1, 1, 0, 0
+			);
+		}
 		
 		
 	}
@@ -219,8 +222,11 @@
 		ClbTextData.SetFont(3);
 		//버튼 위치
 		oy += 640;
+		// Without a link the close button is centred, matching TouchSetting.
+		boolean hasLink = incidentLink != null && incidentLink.length() > 1;
+		int closeDx = hasLink ? 220 : 0;
 		//링크 버튼
-		if(incidentLink != null && incidentLink.length() > 1 && incidentLink.length() > 0){
+		if(hasLink){
 			// The link button is drawn under the same condition that InputKey checks before
 			// opening the link.
 			Applet.DrawImageScaleByMoveTick(
@@ -241,7 +247,7 @@
 		//닫기버튼
 		Applet.DrawImageScaleByMoveTick(
 				Applet.imgBtnClr_2, 
-				ox + 220,
+				ox + closeDx,
 				oy,
 				0, 0, 0, 1, 1, 0, null,
 				17, 0, 0, 0
